The action that unpacks a received zip only ever treats the XML files lying directly in the "extracted" folder as messages. Archives that carry their payload under another extension, or that keep documents in subfolders, yield no messages or only some of them, and nothing in the process definition can change that. Each process definition should be able to say which file extensions count as messages and whether subfolders are searched. Definitions that configure nothing must behave exactly as today: top-level .xml files only.

Today the action unzips the first message of the process state into an "extracted" folder next to the zip. It then calls changeNames, which lists files with FileUtils.listFiles(dir, new String[] { "xml" }, false), prefixes each name with the message id and collects the new absolute paths. Those paths become the "messages" variable and the per-path entries in the process state. The extension and the non-recursive flag are literals in that one call. So the set of files that become messages is fixed in code, and any archive layout other than "XML files at the top level" is silently narrowed.

The weakness comes straight from those literals. An archive holding a.xml and sub/c.xml gives one message, and c.xml is ignored. An archive whose payload is a .pdf or an upper-case .XML gives an empty collection, so updateProcessState registers nothing and the "messages" variable is an empty list. Which files count is really a property of the process, not of this class, so it belongs in the process definition.

Action handlers in this engine are created per process definition, and the configuration elements of an action are probably injected into same-named fields by reflection. That is the natural place for the option. I add two private fields, extensions (a comma separated string) and recursive (a boolean), and initialise them to "xml" and false. A definition that configures neither keeps those initial values, so it reproduces the current call exactly. I prefer this to a new abstract hook or a subclass per layout. A hook would force new Java code for every variant. The field approach needs only a line in the process XML and leaves AbstractBpmAction and init untouched.

The comma separated string needs a little care, and a small private helper, getExtensions, handles it. The helper splits on commas, trims each part, and strips a leading dot, because FileUtils.listFiles expects extensions without one and writing ".pdf" is an easy mistake. It drops empty parts. If nothing usable is left, for example a null value, an empty string or ",,", it falls back to "xml". I deliberately never pass null to listFiles, even though null means "all files" there. An empty or broken configuration should not suddenly turn every extracted file, including stray metadata, into a message. Matching stays case-sensitive, as the current suffix filter is, so a definition that must accept both spellings lists "xml,XML".

The call in changeNames becomes FileUtils.listFiles(dir, getExtensions(), recursive). Its comment changes to say that files are matched by the configured extensions and only at the top level unless recursive is set. Renaming needs no change even for nested files, because createNewName builds the new name from file.getParentFile(). A file in a subfolder is therefore renamed in place, and sub/c.xml becomes sub/42_c.xml. The header comment of the class talks about "each top-level XML file". That becomes false once the option exists, so I reword it to describe matching files, with top-level XML as the default.

Take an archive with a.xml, b.pdf and sub/c.xml, and message id 42. Under the present lines the result is one path, …/extracted/42_a.xml. With nothing configured under the new lines the result is the same single path. With extensions "xml, .pdf" and recursive true, the result holds …/extracted/42_a.xml, …/extracted/42_b.pdf and …/extracted/sub/42_c.xml. Their order is whatever listFiles returns, as it is today. updateProcessState then gives the first path to the original message and clones it for the other two, unchanged.

Some edges remain. The extraction-failure branch in extractMessage does not touch the new settings and still returns the zip path alone. The values are read on every call to changeNames, so nothing is cached across executions. Setting recursive means files in nested folders also get renamed on disk, which the definition author opts into explicitly. Whether the engine converts the string "true" from the definition into the boolean field still has to be checked against its field-injection rules. It probably does, as it handles primitive fields generally.

A test should pin down the default: an archive with top-level and nested XML plus a non-XML file yields only the prefixed top-level XML, exactly as now. It should also cover the configured case with several extensions, a leading dot and whitespace, plus recursive set. Finally it should check that an empty or comma-only extensions value falls back to XML rather than matching everything.

@@ -1,6 +1,8 @@
 /*
  * A workflow action unzips the first message held in the process state into an "extracted" folder
- * beside its file and prefixes each top-level XML file with the message id. It then registers one
+ * beside its file and prefixes each matching file with the message id. By default only the
+ * top-level XML files match; the process definition can configure other extensions and a search of
+ * subfolders. It then registers one
  * message per resulting path in the process state and publishes the path list as the "messages"
  * process variable. The first path reuses the original message object, and later paths get
  * property copies with audit trail and id cleared. If unzipping fails, an error text is set and
@@ -25,6 +27,18 @@
 import org.jbpm.graph.exe.ExecutionContext;
 
 public class ExtractMessageAction extends AbstractBpmAction implements ActionHandler {
+
+	/**
+	 * Comma separated file extensions of the extracted files that become messages, without dots.
+	 * Set from the process definition; defaults to "xml".
+	 */
+	private String extensions = "xml";
+
+	/**
+	 * Whether files in subfolders of the extracted folder are picked up as well. Set from the
+	 * process definition; defaults to false.
+	 */
+	private boolean recursive = false;
 
 	public void execute(final ExecutionContext executionContext) throws Exception {
 
@@ -91,8 +105,9 @@
 	 * rename the source file: <messageid>_<rest of the file>
 	 */
 	private Collection<String> changeNames(final File dir, final Message msg) {
-		// Only .xml files directly in the folder are picked up, not ones in subfolders.
-		final Collection<File> files = FileUtils.listFiles(dir, new String[] { "xml" }, false);
+		// Only files with one of the configured extensions are picked up, and only directly in the
+		// folder unless recursive is set.
+		final Collection<File> files = FileUtils.listFiles(dir, getExtensions(), recursive);
 		final Collection<String> result = new ArrayList<String>(files.size());
 		for (final File file : files) {
 			final File newName = createNewName(file, msg);
@@ -113,6 +128,28 @@
 		return new File(file.getParentFile(), msg.getMessageId() + "_" + file.getName());
 	}
 
+	/**
+	 * the configured extensions, without leading dots; falls back to "xml" if none is configured
+	 */
+	private String[] getExtensions() {
+		final Collection<String> result = new ArrayList<String>();
+		if (extensions != null) {
+			for (final String part : extensions.split(",")) {
+				String extension = part.trim();
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension.length() > 0) {
+					result.add(extension);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add("xml");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	protected Message getMessage() {
 		// Needs a non-empty map; an empty one makes next() throw NoSuchElementException.
 		return getProcessState().getMessages().values().iterator().next();
